When a marshal rule is refused while a rule set loads, its author should be told why, but some refusals are silent today. An XXE rule whose action is not allow, protect or detect, or which carries no usable setting, disappears without a message. So does a Java deserialization rule flagged for neither denial of service nor remote code execution. An XXE rule with an unsupported action can also be wrongly reported as a duplicate protect/detect rule. Each of these should be reported with an accurate reason. Which rules are accepted, and the existing messages, should stay as they are.

The method that matters here is addRule. It returns true only when a rule is stored, and its own comment promises that every XXE rejection goes through processRuleLinkError. The code does not keep that promise. Five explicit checks report and return false, but the XXE branch ends in a bare return false that reports nothing. The comment beside that return even lists the two ways of getting there: an action that is neither allow nor protect/detect, or a failed check on the settings.

The cause is the shape of the branch. It first splits on allowRule and treats everything else as protect/detect, validates, then runs a combined test on the uri list and the two limits, and only inside that test looks at the real action to pick a slot. Validation and storing are interleaved, so whatever falls through the last two conditions has no place where a reason is produced.

The same split causes a wrong message. A rule with some other action goes into the else branch, so if a protect/detect rule is already stored, its author reads that they attempted to add another Marshal rule with an action of protect/detect. They did not. The result, false, is right, but the text sends them looking for a duplicate that does not exist.

Take an XXE rule with an unsupported action, a reference limit of 10 and no uri entries, added to an empty storage. Under the present lines allowRule is false, there is no stored protect/detect rule, and the uri check passes. The limit of 10 satisfies the greater-or-equal-to-zero test, but neither inner condition matches, so the method returns false in silence. Add the same rule after a protect rule and it is called a duplicate. Under the new lines both cases return false with one message: the rule should define an action of allow, protect or detect.

The second example is a protect rule whose XXE configuration has neither a uri list nor a limit. I expect the ArmrRuleReader size and integer checks to answer false for an absent value, though that still has to be checked. If so, the combined test fails today and the rule is dropped without a word. With the change it is still dropped, but the author is told to define 'reference-limit' or 'reference-expansion-limit'.

I want the decision and the action apart. A private method, findXXERefusal, looks at the rule and returns either the reason it cannot be stored or null. addRule then does three things in the XXE branch: ask for the reason, report it if there is one, and otherwise put the rule in its slot. There is a single processRuleLinkError call for XXE rules, and the only route to return false passes through it, so a check added later cannot forget to report.

The smaller alternative is to put one more processRuleLinkError call just before the bare return. That ends the silence but needs a vague text covering two unrelated causes, and it leaves the false duplicate message in place. Patching the else branch as well would leave a sixth and seventh copy of the report-and-return sequence inside an already deeply nested method. Moving the checks out costs more lines but leaves something easier to read.

The order of the checks has to survive the move, because a rule with several faults gets only the first reason. For an allow rule it stays duplicate first, then the empty uri list, then positive limits. For protect/detect it stays duplicate first, then the forbidden uri entries. The five texts are carried over word for word, since someone may well search logs for them. The combined test keeps its three conditions too, simply negated as a whole.

The text for that last test depends on the action. A single sentence naming all three settings would be poor advice: a protect/detect author who follows it by filling in uri runs straight into the refusal that forbids uri there. So allow rules get the existing sentence about defining at least one allowed 'uri', and protect/detect rules are pointed at the two limits. Since the uri sentence is now used in two places, I make it a constant next to UNDEFINED_MESSAGE.

One accepted oddity stays. An allow rule that gets past the empty-list check and has a limit of 0 satisfies the combined test through that limit, and today it is stored. Tightening this would alter which rules load, which is not wanted here, so it passes exactly as before. I also keep the slot choice testing protect/detect first and using allow otherwise. After findXXERefusal returns null the action is known to be one of the two kinds, so the else needs no further condition.

The deserialization half has a similar hole. Once a rule's types contain the Java key, it goes to the DoS storage or the RCE storage, and if it is flagged for neither it drops out of the block and is refused quietly. Nothing here can ever use such a rule, so it deserves a reason. The message is built from DOS_KEY and RCE_KEY, so it follows the names those constants carry and does not repeat them by hand.

I deliberately stop there. A rule with no deserialize types, or with types that leave out the Java key, still gets a plain false. That may be a perfectly good rule aimed at another runtime, and calling it a misconfiguration would be noise. The comment on addRule now says this, so that the remaining silence reads as a choice. The comment at the top of the file also gains a mention of the reporting.

For callers little moves. DeserialBackend constructs this storage, fetches the DoS and RCE storages from it and asks hasXXEConfiguration, and none of those signatures or answers are touched. addRule returns the same boolean for every rule as it does now. What can be noticed is extra link errors, plus the corrected text for an unsupported action. If whoever calls addRule logs something of its own on false, two lines would appear for these rules. That is probably harmless, but worth a look.

Tests should use a mocked ArmrRuleEventService and pin the reason as well as the result. The key cases are an unsupported action on an empty storage and again after a protect rule, expecting the same text both times, and a protect rule without settings. Then a Java rule with neither flag expects one report, and a rule without the Java type expects none. The five existing refusals should each be checked for unchanged text and exactly one call. An accepted allow rule and an accepted protect rule should each return true, produce no link error, and make hasXXEConfiguration true.

@@ -1,7 +1,8 @@
 /*
  * Holds the marshal rules for one rule set and answers, during XML parsing, which of them applies.
  * addRule sorts each incoming rule: XXE rules go into one allow slot or one protect/detect slot,
- * and Java deserialization rules go into a DoS or an RCE DeserialRuleStorage. The getXXERuleFor*
+ * and Java deserialization rules go into a DoS or an RCE DeserialRuleStorage. An XXE or Java
+ * deserialization rule that fits none of these is reported with the reason. The getXXERuleFor*
  * methods check a source URI, a circular entity, a reference count or an expansion length against
  * those slots and return the matching rule or null. activate links the stored rules and commits
  * the deserial storages; deactivate unlinks and unloads them and clears everything.
@@ -81,6 +82,8 @@
             "xml.org"
     ));
     private static final String UNDEFINED_MESSAGE = "UNDEFINED";
+    private static final String ALLOW_WITHOUT_URI_MESSAGE =
+            "Rule misconfiguration, rule should define at least one 'uri' which is allowed";
 
     /**
      * Null until addRule accepts a protect or detect XXE rule, and null again after deactivate.
@@ -289,69 +292,28 @@
 
     /**
      * Returns true only when the rule is stored. Every XXE rejection is reported through
-     * processRuleLinkError and then returns false. Rules without XXE configuration go to a
-     * deserial storage or are refused.
+     * processRuleLinkError, with the reason given by findXXERefusal, and then returns false. Rules
+     * without XXE configuration go to a deserial storage or are refused. A Java rule flagged for
+     * neither DoS nor RCE is reported too. A rule without the Java type is refused without a
+     * report, since it may be meant for another runtime.
      */
     @Override
     public boolean addRule(ArmrMarshal marshal) {
         final ExternalXmlEntityConfig config = marshal.getExternalXmlEntityConfig();
         if (config != null) { // This is a marshal rule with XXE configuration
-            // The allow branch requires a non-empty 'uri' list and forbids positive reference
-            // limits. The protect/detect branch forbids a 'uri' list.
-            final boolean allowRule = ArmrRuleReader.isAllowed(marshal);
-            if (allowRule) {
-                if (hasAllowXXERule()) {
-                    this.ruleEventService.processRuleLinkError(
-                            marshal, "Rule duplicate, attempted to add another Marshal rule with an action of allow"
-                    );
-                    return false;
-                }
-                if (ArmrRuleReader.armrListSizeIsZero(config.getUris())) {
-                    this.ruleEventService.processRuleLinkError(
-                            marshal, "Rule misconfiguration, rule should define at least one 'uri' which is allowed"
-                    );
-                    return false;
-                }
-                if (ArmrRuleReader.armrIntegerGreaterThanZero(config.getReferenceLimit()) ||
-                        ArmrRuleReader.armrIntegerGreaterThanZero(config.getReferenceExpansionLimit())) {
-                    this.ruleEventService.processRuleLinkError(
-                            marshal, "Rule misconfiguration, do not add 'reference-limit' or 'reference-expansion-limit' configuration to Marshal rule with an action of allow"
-                    );
-                    return false;
-                }
+            final String refusal = findXXERefusal(marshal, config);
+            if (refusal != null) {
+                this.ruleEventService.processRuleLinkError(marshal, refusal);
+                return false;
+            }
+
+            // The action is allow, protect or detect here, so one of the slots takes the rule.
+            if (ruleHasProtectOrDetectAction(marshal)) {
+                this.protectDetectXXERule = marshal;
             } else {
-                if (hasProtectDetectXXERule()) {
-                    this.ruleEventService.processRuleLinkError(
-                            marshal, "Rule duplicate, attempted to add another Marshal rule with an action of protect/detect"
-                    );
-                    return false;
-                }
-
-                if (ArmrRuleReader.armrListSizeGreaterThanZero(config.getUris())) {
-                    this.ruleEventService.processRuleLinkError(
-                            marshal, "Rule misconfiguration, do not add 'uri' configuration to Marshal rule with an action of protect/detect"
-                    );
-                    return false;
-                }
-            }
-
-            // Stores the rule only if its uri list or one of its limits passes the
-            // greater-or-equal-to-zero check. A protect or detect action is tested before
-            // allowRule, so it decides the slot.
-            if (ArmrRuleReader.armrListSizeGreaterThanOrEqualToZero(config.getUris()) ||
-                    ArmrRuleReader.armrIntegerGreaterThanOrEqualToZero(config.getReferenceLimit()) ||
-                    ArmrRuleReader.armrIntegerGreaterThanOrEqualToZero(config.getReferenceExpansionLimit())) {
-                if (ruleHasProtectOrDetectAction(marshal)) {
-                    this.protectDetectXXERule = marshal;
-                    return true;
-                } else if (allowRule) {
-                    this.allowXXERule = marshal;
-                    return true;
-                }
-            }
-            // Reached when the rule's action is neither allow nor protect/detect, or when the
-            // check above fails; such a rule is not stored.
-            return false;
+                this.allowXXERule = marshal;
+            }
+            return true;
         }
 
         // This is not a XXE configuration, but still could be a marshal rule
@@ -368,10 +330,55 @@
                 if (marshal.onRemoteCodeExecution() == ArmrBoolean.TRUE) {
                     return this.rceRuleStorage.addRule(marshal);
                 }
+
+                this.ruleEventService.processRuleLinkError(
+                        marshal, "Rule misconfiguration, Java deserialization rule should define '" +
+                                ArmrMarshalConstants.DOS_KEY + "' or '" + ArmrMarshalConstants.RCE_KEY + "'"
+                );
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns the reason why an XXE rule cannot be stored, or null when it can. An allow rule
+     * requires a non-empty 'uri' list and forbids positive reference limits. A protect/detect rule
+     * forbids 'uri' entries. Any other action is refused. Only the first reason found is returned.
+     */
+    private String findXXERefusal(ArmrMarshal marshal, ExternalXmlEntityConfig config) {
+        final boolean allowRule = ArmrRuleReader.isAllowed(marshal);
+        if (allowRule) {
+            if (hasAllowXXERule()) {
+                return "Rule duplicate, attempted to add another Marshal rule with an action of allow";
+            }
+            if (ArmrRuleReader.armrListSizeIsZero(config.getUris())) {
+                return ALLOW_WITHOUT_URI_MESSAGE;
+            }
+            if (ArmrRuleReader.armrIntegerGreaterThanZero(config.getReferenceLimit()) ||
+                    ArmrRuleReader.armrIntegerGreaterThanZero(config.getReferenceExpansionLimit())) {
+                return "Rule misconfiguration, do not add 'reference-limit' or 'reference-expansion-limit' configuration to Marshal rule with an action of allow";
+            }
+        } else if (ruleHasProtectOrDetectAction(marshal)) {
+            if (hasProtectDetectXXERule()) {
+                return "Rule duplicate, attempted to add another Marshal rule with an action of protect/detect";
+            }
+            if (ArmrRuleReader.armrListSizeGreaterThanZero(config.getUris())) {
+                return "Rule misconfiguration, do not add 'uri' configuration to Marshal rule with an action of protect/detect";
+            }
+        } else {
+            return "Rule misconfiguration, Marshal rule with XXE configuration should define an action of allow, protect or detect";
+        }
+
+        // The uri list or one of the limits has to pass the greater-or-equal-to-zero check.
+        if (!(ArmrRuleReader.armrListSizeGreaterThanOrEqualToZero(config.getUris()) ||
+                ArmrRuleReader.armrIntegerGreaterThanOrEqualToZero(config.getReferenceLimit()) ||
+                ArmrRuleReader.armrIntegerGreaterThanOrEqualToZero(config.getReferenceExpansionLimit()))) {
+            return allowRule ? ALLOW_WITHOUT_URI_MESSAGE :
+                    "Rule misconfiguration, rule should define 'reference-limit' or 'reference-expansion-limit'";
+        }
+
+        return null;
     }
 
     /**
